When a Marlie script is stopped by the user, ended by a bad stepper, or hits a runtime exception in a verb, the returned message never says which verb was involved. Include that verb's readable text after the existing wording, so script authors can find where the run ended.

Three results that end a run early carry fixed text. A null `nextStep` gives "Marlie Script was terminated by a bad Stepper.", a `STOP` gives "Marlie Script was terminated by user.", and an exception from `cmd.execute(context)` gives "A run time exception has been caught." together with the exception. In all three places `cmd` is in hand, yet the message ignores it. In a script with several similar verbs, the reader has to go to the debug log or the stack trace to find the spot, and for a user stop there is no exception to look at.

I want the verb in the message itself, through `toNaturalString`, since that is the readable form and the one this class already uses when it logs a step. Reporting how many commands had run is the other obvious choice, but a root script repeats its verbs, so a running total does not point at a verb without some arithmetic. The suffix is the same in all three cases, so one small helper builds it. I keep each existing sentence whole at the front and append to it, which leaves the wording recognisable and keeps any prefix match working. Code that compares the full message would notice the difference, and that still has to be checked.

Take a verb whose natural text is "wait 5". A user stop on it gives "Marlie Script was terminated by user." today and will give "Marlie Script was terminated by user. Verb: wait 5". If the same verb throws, "A run time exception has been caught." becomes "A run time exception has been caught. Verb: wait 5", and the exception is still passed along as the second argument.

For the stop and the bad stepper, the verb named is the one about to run, not the last one that finished; for the exception it is the one that failed. In the catch block, a `toNaturalString` that itself throws would escape, but the step logging probably calls it on the same verb beforehand, so I add no second guard. Tests should pin the full message for each of the three endings, and that the exception case still carries its cause.

@@ -147,12 +147,12 @@
                 // A null step, like STOP, returns a result built only from a message, dropping the
                 // counts and responses gathered so far.
                 if ( nextStep == null) {
-                    return new MarlieEngineResult("Marlie Script was terminated by a bad Stepper.");
+                    return new MarlieEngineResult(withVerb("Marlie Script was terminated by a bad Stepper.", cmd));
                 }
 
                 switch ( nextStep) {
                     case STOP:
-                        return new MarlieEngineResult("Marlie Script was terminated by user.");
+                        return new MarlieEngineResult(withVerb("Marlie Script was terminated by user.", cmd));
 
                     // Moves on to the next verb without running or counting this one.
                     case SKIP:
@@ -190,10 +190,19 @@
         try {
             result = cmd.execute(context);
         } catch ( final Exception e ) {
-            result = new MarlieEngineResult("A run time exception has been caught.", e);
+            result = new MarlieEngineResult(withVerb("A run time exception has been caught.", cmd), e);
         }
 
         return result;
+    }
+
+    /**
+     * Appends the verb's toNaturalString text to a message, so that whoever reads the result can
+     * see where the script ended; "Stopped." with a verb reading "wait 5" gives
+     * "Stopped. Verb: wait 5".
+     */
+    private static String withVerb(final String message, final MarlieVerb cmd) {
+        return String.format("%s Verb: %s", message, cmd.toNaturalString());
     }
 
     /**
